The file transfer endpoints for term lists report failures poorly. An upload with no content is passed on as if it were a real file, so the user is never told plainly that the file is empty or that none was chosen. An export that fails part way leaves its download headers and unfinished rows on the response that has to carry the error. Empty uploads should be refused with a 400 and a message saying which of the two happened. A failed export should leave nothing of itself behind while the response can still be changed.

The two handlers that move files are the weakest here when something goes wrong. importList takes a MultipartFile, reads the context and hands the file to termListTransferService.importList without looking at it. exportList gives the servlet response to the same service and lets any exception travel straight out. Both are fine on the good path, and both leave the bad path to luck.

On import, the part named importedFile is required, so Spring already refuses a request that lacks it. That does not cover a part that is present with zero bytes. A browser form submitted with no file chosen typically sends exactly that: the part is there, its file name is blank and its content is empty. A zero-byte terms.csv looks the same except for the name. Either one reaches the service today, and whatever the user is then told depends on how the service happens to treat empty input.

The handler is a good place to settle this, because emptiness is a property of the upload and needs no knowledge of list types, workspaces or the file format. I check it first, before the context is read. The check uses isEmpty and nothing finer: a file holding a single newline is not empty by that test and still goes to the service, which is the right judge of content it has to parse.

The two empty cases deserve different words, since the user has to do different things about them. With a blank or absent original file name the message is "No file was chosen to import." With terms.csv at zero bytes it is "The file 'terms.csv' is empty, so there is nothing to import." Today both inputs simply become a call to importList on the service; afterwards both end in a 400 and the service is not called. An upload that has content takes the same route as before, whatever its file name, and is still answered with 201.

For the exception I choose ResponseStatusException over StyleGuideValidationException, which the handler already declares. The validation exception probably belongs to the service's own rules, and the status it ends up with is decided elsewhere. ResponseStatusException states the 400 at the point of refusal and comes from the Spring web library already in use. Two things still have to be checked in the application: that a catch-all exception handler, if there is one, does not turn it into a 500, and that the error body is configured to include the reason text.

If an empty upload with a name happens to produce an empty list today, that stops working. I accept this as the intended difference: creating an empty list is what the create endpoint is for, and a zero-byte import is far more likely to be a mistake than a request.

On export the trouble is that the service writes directly to the response. It probably sets a content type and an attachment header before it writes rows, and a TermListNotFoundException, IOException or CSVReportException can arrive after some of that has happened. Take list 12, where the service sets the attachment header, writes one row and then throws CSVReportException. With the present handler the header and the row are still on the response when the error is rendered, so the client may save a broken file that holds an error message. Newer Spring versions may clear part of this on their own, but I would rather not have the result hang on the version.

Calling resetBuffer alone is not enough, because it drops the row and keeps the headers. Removing headers by name would mean repeating here which ones the service sets, and the two would drift apart. response.reset() clears body, headers and status together, and also forgets whether a writer or an output stream was obtained, which matters when the error is rendered through the other one. Its drawback is that it also throws away headers that filters put there earlier, such as those for cross-origin requests, and a browser client could then be unable to read the error at all.

So I copy the headers before calling the service, and after a failure I reset and put the copies back. In the example for list 12, a Vary header present beforehand survives, while the attachment header and the row disappear. HttpHeaders suits the copy because it ignores case in names and keeps several values per name, so repeated headers come back complete. Reset also forgets a character encoding set earlier; I leave that alone, since whatever renders the error normally sets its own content type.

None of this is possible once the response is committed, because reset then throws IllegalStateException and would hide the real cause. In that case the helper returns without touching anything, and a large export that breaks late is still truncated. Avoiding that would mean holding the whole file in memory or in a temporary file before sending it, which is a bigger decision than this one.

The handler catches Exception and rethrows the same variable. Java's precise rethrow keeps the declared throws clause valid, and it avoids a multi-catch that would not compile if one of these types turned out to extend another. It also covers runtime failures. The exception that leaves the handler is the same object as before, so existing mappings from exception to status keep working. The helpers are private, and the controllers for acronym ignore, hyphenation and readability ignore lists inherit both handlers, so they all gain this with no work of their own.

Tests should pin down both import messages with status 400 and show that the service is not called, then that a one-byte file does reach it. For export, a stubbed service that sets a header, writes some text and throws should leave an empty body and only the headers that were there before, including one with two values. A second case with a committed response should show the original exception coming out unchanged and the response left as it was.

@@ -5,7 +5,9 @@
  * through listType(). Every handler passes that type first, so one TermListService serves all list
  * kinds. The workspace, and the username where one is recorded, always come from
  * ContextManagerService. Import and export go through TermListTransferService, and lists are
- * addressed by int id.
+ * addressed by int id. An import upload with no content is refused here with 400, and an export
+ * that fails before its response is committed leaves nothing of the unfinished file in that
+ * response.
  */
 package com.calvitra.styleguide.controller;
 
@@ -29,6 +31,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -40,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @RequiredArgsConstructor
 public abstract class TermListController {
@@ -140,6 +144,8 @@
 			@RequestPart(name = "importedFile") MultipartFile file,
 			@RequestParam(required = false) String name)
 			throws StyleGuideValidationException, TermListNotFoundException {
+		// Spring refuses a request without the part, but not a part without content.
+		requireContent(file);
 		Context ctx = contextManagerService.getContext();
 		TermList list = termListTransferService.importList(listType(), ctx.getWorkspaceId(), file, name, ctx.getUsername());
 		// The imported list is answered with 201, the same as createList.
@@ -151,7 +157,16 @@
 			throws TermListNotFoundException, IOException, CSVReportException {
 		// The transfer service writes the export straight to the servlet response, so this void
 		// handler returns no body of its own. The request is handed over as well.
-		termListTransferService.exportList(listType(), workspaceId(), id, request, response);
+		// The headers already present, such as those set by filters, are copied first, so that a
+		// failed export can be undone without losing them.
+		HttpHeaders headersBefore = copyHeaders(response);
+		try {
+			termListTransferService.exportList(listType(), workspaceId(), id, request, response);
+		} catch (Exception ex) {
+			// The same exception goes on, so it is still mapped to an error answer as usual.
+			discardUnfinishedExport(response, headersBefore);
+			throw ex;
+		}
 	}
 
 	/**
@@ -161,4 +176,45 @@
 		return contextManagerService.getContext().getWorkspaceId();
 	}
 
+	/**
+	 * Refuses an upload of zero bytes with 400. Any other content, even a blank line, is left for
+	 * the transfer service to judge.
+	 */
+	private static void requireContent(MultipartFile file) {
+		if (!file.isEmpty()) {
+			return;
+		}
+		String fileName = file.getOriginalFilename();
+		// A form sent with no file chosen still carries the part, but with a blank file name.
+		String message = fileName == null || fileName.isBlank()
+				? "No file was chosen to import."
+				: "The file '" + fileName + "' is empty, so there is nothing to import.";
+		throw new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
+	}
+
+	/**
+	 * Copies the headers set on the response so far, with every value of a repeated header.
+	 */
+	private static HttpHeaders copyHeaders(HttpServletResponse response) {
+		HttpHeaders headers = new HttpHeaders();
+		for (String name : response.getHeaderNames()) {
+			headers.put(name, List.copyOf(response.getHeaders(name)));
+		}
+		return headers;
+	}
+
+	/**
+	 * Clears what a failed export has put on the response and restores the given headers, so the
+	 * error is not sent as part of a file download. Once the response is committed nothing can be
+	 * taken back, and it is left as it is.
+	 */
+	private static void discardUnfinishedExport(HttpServletResponse response, HttpHeaders headersBefore) {
+		if (response.isCommitted()) {
+			return;
+		}
+		response.reset();
+		headersBefore.forEach((name, values) ->
+				values.forEach(value -> response.addHeader(name, value)));
+	}
+
 }
